The favorites list redraws far too much. When basket counts arrive, every row is announced as fully changed, so each visible row translates its name and loads its picture again, although only the count differs. The select-all, unselect-all, available and unavailable actions redraw the entire list just to move checkboxes, and they report the button states once per row.

Rows should refresh only the parts that a basket or selection change can affect, leaving name and picture alone. A bulk selection should report the button states once, also for an empty list. The resulting selection, counts and row contents must stay as they are.

Two kinds of frequent change reach this adapter without touching what a product looks like: a new basket count and a new selection flag. Both are currently announced as if everything about the row were new. `updateItemCountFromBasket` calls `notifyItemChanged(index)` with no payload for every row, and the four bulk selection methods end in `notifyDataSetChanged()`. Either way, each row on screen goes through the complete `bind`.

A complete `bind` is not cheap here. It starts with `TranslateUtils.saveTranslate(item.name)`, goes on to a `glide.load` with a placeholder, and only then reaches prices and basket controls. Repeating the first two because a count went from 2 to 3 is wasted work. In addition, RecyclerView's default animator cross-fades a row that changes without a payload, so a tap on the plus button can make the picture flicker.

Take three rows with articles 42, 43 and 44, and a basket that holds article 42 with count 3. At present all three rows are replaced by copies with counts 3, 0 and 0, three separate notifications go out, and every visible row translates its name and requests its image again. With the new code the copies and the counts are the same, but one range notification carries a basket payload. The row for 42 shows its counter container with the text 3 and hides `buttonToBasket`, while no name or image is touched.

The bulk methods have a second cost. `checkAllProducts` goes through `addProductToSelected` for each row, and its own comment says that the callback fires once per row and then once more through the observer. With three rows that makes four rounds of state reports for one tap. The new code updates the flags and the selection first and then calls `checkAllProductsStates` once, so the same tap produces one round with the final values.

RecyclerView already has the right tool, which is change payloads. I use a small private enum, `RowChange`, with one value for selection and one for basket count, and an `onBindViewHolder` overload that receives the payload list. If the list is empty or contains anything other than a `RowChange`, the call goes to the superclass, which leads to the ordinary two-argument bind. A newly created or recycled holder therefore still gets everything.

Payloads can pile up before the next layout pass, for instance when a basket update and a bulk selection arrive together. I make the basket refresh a superset of the selection refresh, so the overload only has to ask whether `BASKET_COUNT` is present. If it is, the wider refresh runs and covers the checkbox too. Otherwise only `bindSelection` runs.

The subtle part is which product instance the listeners hold. `updateItemCountFromBasket` replaces each row by a copy, and the listeners in `bind` capture `item`. If a partial refresh changed only the count text, the checkbox listener would go on setting `isFavoriteProductCheck` on the discarded instance, and the basket lambdas would receive a product with the old count. For that reason the basket refresh attaches the checkbox listener and the click listeners again with the new instance.

Reusing a holder in place also affects the checkbox. The present code assigns `isChecked` before attaching the new listener, which is safe only if no earlier listener is still there. A holder refreshed through a payload is not recycled in between, so its old listener would still be attached, and select-all would look like a series of user toggles. `bindSelection` therefore sets the listener to null before it assigns the state.

I considered notifying only the rows whose count differs from the one they already hold. That is narrower, but it trusts that the model in the list and the view agree. The basket lambdas receive the row's `ProductModel` itself, and I would still have to check that no receiver alters its count. If one did, the comparison would find nothing to do and the view would keep the old number. A range notification over all rows avoids that risk, and only rows that are laid out are bound anyway.

I am also careful about how much the basket refresh leaves out. `ProductPriceFormatter` receives the whole item, so its texts could depend on the count, and `isLimitSaleReached` probably does. Therefore prices, availability and the package text are refreshed along with the basket controls. Only the name and the picture are skipped, because they are built from `item.name` and `item.images`, which the copy carries over unchanged.

To make this possible, `bind` has to be divided into parts: name, image, selection, click listeners, price with availability, and basket controls. Order matters between the last two. The availability block hides or shows `buttonToBasket`, and the basket lines then decide its final visibility, so `bindBasketControls` has to stay after `bindPriceAndAvailability`. The statements inside the parts remain as they are, apart from the detached checkbox listener.

The four bulk methods differ only in which products they select, so they can share one private function that takes a predicate. It keeps the present treatment of the selection: any entry with the same id is dropped, and a selected product is added at the end. The order of `checkedProductList` thus comes out as before. `FavoritesFragment` reads that list through `getCheckedProductsList` and calls all four methods, so their names and signatures do not change.

An empty list needs a moment's thought. Today the loop does nothing in that case, but `notifyDataSetChanged()` still triggers the observer, so the callback hears the states once. A range notification does not reach the observer's `onChanged`, and for zero rows it has no effect at all. The explicit `checkAllProductsStates()` call in the shared function covers this, and the callback still gets its one report.

A test should count callback invocations for each bulk method, with several rows and with none, and expect one round each time. It should record the observer's range calls and check the payload after a basket update, together with the resulting counts. On a bound holder, I would pin down that a basket refresh followed by a checkbox tap changes the flag of the instance now in the list, and that a selection refresh does not run the toggle listener.

@@ -6,7 +6,9 @@
  * which pushes three states to the callback. The registered observer runs the same check after
  * each notifyDataSetChanged, which covers removeItemByProductId, where selection is edited without
  * the helpers. Basket counts arrive through updateItemCountFromBasket, and taps are forwarded to
- * the constructor lambdas together with the row's position at click time.
+ * the constructor lambdas together with the row's position at click time. Basket counts and bulk
+ * selections are announced with a RowChange payload, so visible rows refresh only the affected
+ * parts and keep their translated name and loaded image.
  */
 package app.metro.digital.leto.metro_android.kt.presentation.screens.favorites.adapter
 
@@ -45,6 +47,23 @@
     }
 
     /**
+     * Payloads for notifications that leave most of a row untouched. A row notified without one of
+     * these is bound completely.
+     */
+    private enum class RowChange {
+        /**
+         * Only the checked flag of the product changed; the row still holds the same instance.
+         */
+        SELECTION,
+
+        /**
+         * The product was replaced by a copy with another basket count, so everything that reads
+         * the count or captures the product has to be bound again.
+         */
+        BASKET_COUNT
+    }
+
+    /**
      * Rows in display order; positions passed to removeAt, getProductId and getProductArticle
      * index into this list.
      */
@@ -94,6 +113,30 @@
     }
 
     /**
+     * Refreshes only the affected parts of a row when every pending change is a RowChange. In all
+     * other cases the super call leads to the complete bind above.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemFavoriteProductBinding, *>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is ViewHolder || payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = list[position]
+        // Several changes can be pending for one row. The basket refresh includes the selection,
+        // so it alone is enough when both are present.
+        if (RowChange.BASKET_COUNT in payloads) {
+            holder.bindBasketChange(item)
+        } else {
+            holder.bindSelection(item)
+        }
+    }
+
+    /**
      * Detaching the listener stops the previous item's handler from firing when bind later assigns
      * isChecked for a different item.
      */
@@ -136,18 +179,16 @@
      * Matches by article, not id, so a row absent from the basket drops to count 0. For example,
      * basket entries {article 42, count 3} give the row with article 42 a count of 3 and every
      * other row 0. Each row is replaced by a copy, while checkedProductList keeps the instances it
-     * already held.
+     * already held. Visible rows are refreshed without touching their name or image.
      */
     fun updateItemCountFromBasket(products: List<ProductEntity>) {
         list.forEachIndexed { index, productModel ->
-            val product = products.firstOrNull { productModel.article == it.article  }
-            if (product != null) {
-                list[index] = productModel.copy(count = product.count)
-            } else {
-                list[index] = productModel.copy(count = 0)
-            }
-            notifyItemChanged(index)
-        }
+            val product = products.firstOrNull { productModel.article == it.article }
+            list[index] = productModel.copy(count = product?.count ?: COUNT_ZERO)
+        }
+        // All rows are announced, even those with an equal count, because their listeners have to
+        // capture the new copies.
+        notifyItemRangeChanged(0, list.size, RowChange.BASKET_COUNT)
     }
 
     /**
@@ -202,53 +243,43 @@
     }
 
     /**
-     * Each addition recalculates states, so the callback fires once per row, and then once more
-     * through the observer after notifyDataSetChanged.
-     */
+     * Selects exactly the rows accepted by shouldSelect and unselects all others. The states are
+     * reported once, after the whole selection is settled, and visible rows refresh only their
+     * checkbox.
+     */
+    private fun selectProductsWhere(shouldSelect: (ProductModel) -> Boolean) {
+        list.forEach { product ->
+            val isSelected = shouldSelect(product)
+            product.isFavoriteProductCheck = isSelected
+            // Dropping the old entry first keeps one entry per id, with the latest instance.
+            checkedProductList.removeAll { it.id == product.id }
+            if (isSelected) {
+                checkedProductList.add(product)
+            }
+        }
+
+        // Called directly because the range notification below does not reach the observer's
+        // onChanged. This also reports the states when the list is empty.
+        checkAllProductsStates()
+        notifyItemRangeChanged(0, list.size, RowChange.SELECTION)
+    }
+
     fun checkAllProducts() {
-        list.forEach {
-            it.isFavoriteProductCheck = true
-            addProductToSelected(it)
-        }
-
-        notifyDataSetChanged()
+        selectProductsWhere { true }
     }
 
     fun unCheckAllProducts() {
-        list.forEach {
-            it.isFavoriteProductCheck = false
-            removeProductFromSelected(it)
-        }
-
-        notifyDataSetChanged()
+        selectProductsWhere { false }
     }
 
     fun checkAvailableProducts() {
-        list.forEach { product ->
-            if (product.isProductAvailable) {
-                product.isFavoriteProductCheck = true
-                addProductToSelected(product)
-            } else {
-                product.isFavoriteProductCheck = false
-                removeProductFromSelected(product)
-            }
-        }
-
-        notifyDataSetChanged()
+        selectProductsWhere { product -> product.isProductAvailable }
     }
 
     fun checkUnavailableProducts() {
-        list.forEach { product ->
-            if (product.eshopAvailability == false && product.pickUp == false) {
-                product.isFavoriteProductCheck = true
-                addProductToSelected(product)
-            } else {
-                product.isFavoriteProductCheck = false
-                removeProductFromSelected(product)
-            }
-        }
-
-        notifyDataSetChanged()
+        selectProductsWhere { product ->
+            product.eshopAvailability == false && product.pickUp == false
+        }
     }
 
     /**
@@ -297,12 +328,37 @@
         val itemFavoriteProductBinding = binding
 
         override fun bind(item: ProductModel, position: Int) {
-
+            bindName(item)
+            bindImage(item)
+            bindBasketChange(item)
+        }
+
+        /**
+         * Binds everything except the name and the image, which do not depend on the basket. The
+         * listeners are attached again because they capture the product, and a basket update
+         * replaces it by a copy.
+         */
+        fun bindBasketChange(item: ProductModel) {
+            bindSelection(item)
+            bindClickListeners(item)
+            bindPriceAndAvailability(item)
+            bindBasketControls(item)
+        }
+
+        private fun bindName(item: ProductModel) {
             TranslateUtils.saveTranslate(item.name) { text ->
                 binding.textProductName.text = text
             }
-            // The checked state is assigned before the new listener is attached, so restoring it
-            // does not count as a user toggle.
+        }
+
+        /**
+         * Also called on a row that stays on screen, where the listener of the previous bind is
+         * still attached.
+         */
+        fun bindSelection(item: ProductModel) {
+            // No listener is attached while the checked state is assigned, so restoring it does
+            // not count as a user toggle.
+            binding.checkBoxSelectProduct.setOnCheckedChangeListener(null)
             binding.checkBoxSelectProduct.isChecked = item.isFavoriteProductCheck
             binding.checkBoxSelectProduct.setOnCheckedChangeListener { buttonView, isChecked ->
                 item.isFavoriteProductCheck = isChecked
@@ -312,7 +368,9 @@
                     removeProductFromSelected(item)
                 }
             }
-
+        }
+
+        private fun bindImage(item: ProductModel) {
             if (item.images?.isNotEmpty() == true) {
                 glide.load(item.images?.first())
                     .placeholder(R.drawable.placeholder_image)
@@ -324,7 +382,9 @@
                 glide.clear(binding.imageProduct)
                 binding.imageProduct.setImageResource(R.drawable.placeholder_image)
             }
-
+        }
+
+        private fun bindClickListeners(item: ProductModel) {
             binding.layoutMain.setOnClickListener { favoritesCallback.onOpenProductDetailsClick(item, adapterPosition) }
 
             //basket
@@ -337,7 +397,13 @@
             binding.buttonRemoveFromBasket.setOnClickListener {
                 onDeleteFromBasketListener.invoke(item)
             }
-
+        }
+
+        /**
+         * Has to run before bindBasketControls, which sets the final visibility of the basket
+         * controls.
+         */
+        private fun bindPriceAndAvailability(item: ProductModel) {
             val context = binding.root.context
             val price = item.price
 
@@ -391,10 +457,14 @@
                 .getPriceDescriptionText(item, itemView.context)
 
             binding.textPackageCount.text = textPackageCount
-
-            // These lines run after the availability block, so they decide the final visibility of
-            // the basket controls. For example, count 2 shows the counter container and hides the
-            // to-basket button, while count 0 on an available product does the reverse.
+        }
+
+        /**
+         * Runs after bindPriceAndAvailability, so it decides the final visibility of the basket
+         * controls. For example, count 2 shows the counter container and hides the to-basket
+         * button, while count 0 on an available product does the reverse.
+         */
+        private fun bindBasketControls(item: ProductModel) {
             binding.layoutBasketContainer.visibility = if (item.count > COUNT_ZERO) View.VISIBLE else View.GONE
             binding.buttonToBasket.visibility = if (item.count > COUNT_ZERO || !item.isProductAvailable) View.GONE else View.VISIBLE
             binding.textCountProduct.text = item.count.toString()
